The image chain helpers in ImageUtils pass the same size, stack flag and tag collections by position through every private method, up to nine arguments at a time. Two of those arguments only ever take one value, and the TV season path ignores the image usage it is handed. This makes it hard to see which artwork each public method asks for and in what order, and easy to break when a source is changed. Make each chain readable in one place, with the shared settings stated once. Public signatures, requested images, their order and their tags must stay the same.

Most chains here are built from requests that differ in only two things: the asset whose image is wanted and the image usage. The rest, meaning the manager holder, width, height, stack flag, mandatory tags and optional tags, is constant for a run of requests. Yet getImagePromise takes eight positional arguments, and the long form of getSeasonPromise takes nine. Reading a chain means skipping six repeated values to find the two that matter.

Some of those parameters carry nothing. All three callers of the shorter getSeasonPromise pass Promise.IDENTITY_TRANSFORMER as resultTransformer, and that overload always forwards ImageUsage.DETAILS. Both methods are private, so no outside class can supply anything else. The signature promises a flexibility that no path uses.

The usage parameter is worse than idle, because it misleads. For VOD assets it decides what the season and series requests ask for, but the TV branch requests ImageUsage.BROWSE whatever it receives, and a comment has to warn about that. Someone who changes the forwarded value would expect both branches to follow and only one would.

There is a second layer of indirection. getDetailsInfoPosterPromiseFallbackTaggedImage, getDetailsInfoPosterPromise and getEpisodePromise each have a private companion that holds the actual chain and has a single caller. Those companions exist only to receive the stack flag and the tags by position. The order of the sources is therefore documented on a private method, while the public one that people call either says nothing or describes only the tags.

I want one small private value class, ImageSpec, that holds the six shared settings and offers getImagePromise(movie, imageUsage). A request then reads as the asset and the usage, which is exactly what varies. With the settings in one object, the companions have no reason to exist, so each public method can build its settings and spell out its own chain under its own comment.

I considered keeping the static helpers and merely dropping the two idle parameters. That leaves six repeated values in every call, with two adjacent ints and two adjacent string collections that the compiler cannot tell apart if they are swapped. I also considered passing ImageRequest.Builder around, since it already collects these values. It is filled in with a particular asset and usage, though, and sharing one between several promises would risk one request altering another. Immutable settings that make a fresh builder for each request avoid that question.

A more ambitious form would be an ordered list of candidates folded into a chain. I decide against it. The chains are at most a few steps long, they do not all nest the same way, and the season step is itself asynchronous. Writing out the then calls keeps the nesting visible and identical to what runs today.

The class needs two constructors. Untagged requests are common, and they currently repeat Collections.<String>emptySet() twice per call, so a four-argument constructor supplies the two empty sets. The six-argument one takes explicit tags for the poster, episode list and background cases. I keep the stack flag as an explicit argument in both, since the plain poster method derives it from the asset's type while the others pass false.

One timing detail deserves care. The callbacks inside getSeasonPromise read managerHolder.edge when they run, not when the chain is built. If the settings copied the edge manager at construction, that read would move earlier. I do not know whether the field can change in between, so I store the ManagerHolder and read edge inside getImagePromise, which keeps the moment as it is. ItvEdgeManager then no longer appears as a type here, and its import goes.

The stack rule must survive unchanged too. The flag is combined with the type of whichever object is being requested, and the && means getType() is not evaluated when stacking is off. That matters for a season that resolves to null: with the flag false the expression never touches it, and with the flag true it throws inside the callback, exactly as before. Both the expression and its explanation move into the class.

Take getEpisodePromise with width 320, height 180 and a VOD asset that has a series URI. Today it requests S_DESC, then the usage from UIUtils.getCardImageUsageEpisode, then season artwork with DETAILS and series artwork with DETAILS behind it, all at 320 by 180, untagged and unstacked. With the new code a single ImageSpec carries 320, 180, false and two empty sets, and the same four requests follow in the same nesting. Only the way the values reach them differs.

For a null asset, both details poster methods must still return Promise.forError with the message "movie can not be null!". The check stays ahead of everything that touches the asset, including the getType() call that yields the stack flag. In the tagged variant the tag sets are now fetched after the check, so a null asset no longer asks ImageTagsHelper for them; the returned failure is the same.

Callers should not have to change. The details screen, the episode presenter, the binge screen and the background code call the public methods with a manager holder, sizes and an asset, or with display metrics, and those signatures stay put. Inside getSeasonPromise the null result remains the signal that no season step applies, because the chains still branch on it. I also reword the comments that mention resultTransformer and the ignored usage parameter, since neither exists any more.

A test worth having would record the requests each public method leads to. It should pin usage, size, stack flag and tags in order for a plain VOD asset, a VOD asset with a series URI, and a TV asset with a season object, where the season request must use BROWSE while the VOD ones use DETAILS. A null asset on the two poster methods should yield a failed promise and no exception. Those expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds promises that resolve to poster, episode and background images for assets. It does this
  * by creating one image request per image usage and tag set, then chaining several of them with
- * then, each later promise passed as the second argument of the earlier one. getImagePromise wraps
- * a single ImageRequest. getSeasonPromise adds series or season artwork for VOD assets with a
+ * then, each later promise passed as the second argument of the earlier one. An ImageSpec holds
+ * what the requests share (size, stack flag and tags), and its getImagePromise wraps a single
+ * ImageRequest. getSeasonPromise adds series or season artwork for VOD assets with a
  * series URI and for TV assets with a season object, and returns null otherwise, so each caller
  * checks for null before chaining it. The public methods differ in which usages and tags they
  * request and in what order.
@@ -13,7 +14,6 @@
 import android.util.DisplayMetrics;
 
 import com.vallenex.android.ManagerHolder;
-import com.vallenex.android.backoffice.ItvEdgeManager;
 import com.vallenex.android.backoffice.tv.ItvTvAssetObject;
 import com.vallenex.android.backoffice.vod.ItvVodAssetObject;
 import com.vallenex.android.backoffice.vod.ItvVodSeasonObject;
@@ -44,35 +44,33 @@
     /**
      * Passes the ATV VOD poster tag sets and disables stacked posters, so both season or series
      * artwork and the asset's own image are requested with those mandatory and optional tags.
-     */
-    public static Promise<ImagePromise.Result> getDetailsInfoPosterPromiseFallbackTaggedImage(ManagerHolder managerHolder, int width, int height, CommonInfo movie) {
-        return getDetailsInfoPosterPromiseVertical(managerHolder, width, height, movie,
-                                                   false, ImageTagsHelper.getMandatoryTagsPosterVODForATV(), ImageTagsHelper.getOptionalTagsPosterVODForATV());
-    }
-
-    /**
-     * Prefers the season or series image with DETAILS usage. It requests the asset's own DETAILS
+     *
+     * Prefers the season or series image. It requests the asset's own DETAILS
      * image only when getSeasonPromise returns null, which happens when the asset is neither a VOD
      * asset with a series URI nor a TV asset with a season object.
      */
-    private static Promise<ImagePromise.Result> getDetailsInfoPosterPromiseVertical(ManagerHolder managerHolder, int width, int height, CommonInfo movie, boolean isCanCreateStackPoster,
-                                                                                        Collection<String> mandatoryTags, Collection<String> optionalTags) {
+    public static Promise<ImagePromise.Result> getDetailsInfoPosterPromiseFallbackTaggedImage(ManagerHolder managerHolder, int width, int height, CommonInfo movie) {
         // A null asset is reported as a failed promise instead of an exception thrown to the
         // caller.
         if (null == movie) {
             return Promise.forError(new NullPointerException("movie can not be null!"));
         }
-        Promise<ImagePromise.Result> promise = getSeasonPromise(managerHolder, width, height,
-                Promise.IDENTITY_TRANSFORMER, movie, isCanCreateStackPoster,
-                mandatoryTags, optionalTags);
+        ImageSpec spec = new ImageSpec(managerHolder, width, height, false,
+                ImageTagsHelper.getMandatoryTagsPosterVODForATV(), ImageTagsHelper.getOptionalTagsPosterVODForATV());
+        Promise<ImagePromise.Result> promise = getSeasonPromise(spec, movie);
 
         if (null == promise) {
-            return getImagePromise(managerHolder.edge, width, height, movie, ImageUsage.DETAILS, isCanCreateStackPoster, mandatoryTags, optionalTags);
+            return spec.getImagePromise(movie, ImageUsage.DETAILS);
         }
 
         return promise;
     }
 
+    /**
+     * Chain order: the season or series image first when one applies, then the asset's card poster
+     * usage, then its S_DESC image; each later promise is the second argument to then on the
+     * earlier one. All requests are untagged.
+     */
     public static Promise<ImagePromise.Result> getDetailsInfoPosterPromise(ManagerHolder managerHolder, int width, int height, CommonInfo movie) {
         if (null == movie) {
             return Promise.forError(new NullPointerException("movie can not be null!"));
@@ -80,26 +78,13 @@
         // The stack flag comes from the asset's own type, but getImagePromise ANDs it again with
         // the type of whatever object it receives, so a season or series only stacks when both
         // types report a stack of posters.
-        return getDetailsInfoPosterPromise(managerHolder, width, height, movie, movie.getType().isStackOfPosters(), Collections.<String>emptySet(),
-                                           Collections.<String>emptySet());
-    }
-
-
-    /**
-     * Chain order: the season or series image first when one applies, then the asset's card poster
-     * usage, then its S_DESC image; each later promise is the second argument to then on the
-     * earlier one.
-     */
-    private static Promise<ImagePromise.Result> getDetailsInfoPosterPromise(ManagerHolder managerHolder, int width, int height, CommonInfo movie, boolean isCanCreateStackPoster,
-                                                                                Collection<String> mandatoryTags, Collection<String> optionalTags) {
-        Promise<ImagePromise.Result> seasonPromise = getSeasonPromise(managerHolder, width, height,
-                Promise.IDENTITY_TRANSFORMER, movie, isCanCreateStackPoster,
-                mandatoryTags, optionalTags);
-
-        Promise<ImagePromise.Result> sDescPromise = getImagePromise(managerHolder.edge, width, height, movie, ImageUsage.S_DESC, isCanCreateStackPoster, mandatoryTags, optionalTags);
+        ImageSpec spec = new ImageSpec(managerHolder, width, height, movie.getType().isStackOfPosters());
+        Promise<ImagePromise.Result> seasonPromise = getSeasonPromise(spec, movie);
+
+        Promise<ImagePromise.Result> sDescPromise = spec.getImagePromise(movie, ImageUsage.S_DESC);
         // The card poster usage is chosen per asset by UIUtils, and this request is placed ahead
         // of the S_DESC request built on the line above.
-        Promise<ImagePromise.Result> dDescPromise = getImagePromise(managerHolder.edge, width, height, movie, UIUtils.getCardImageUsagePoster(movie), isCanCreateStackPoster, mandatoryTags, optionalTags).then(Promise.IDENTITY_TRANSFORMER, sDescPromise);
+        Promise<ImagePromise.Result> dDescPromise = spec.getImagePromise(movie, UIUtils.getCardImageUsagePoster(movie)).then(Promise.IDENTITY_TRANSFORMER, sDescPromise);
 
         if (null == seasonPromise) {
             return dDescPromise;
@@ -111,32 +96,25 @@
     public static Promise<ImagePromise.Result> getEpisodePromiseFallbackTaggedImage(ManagerHolder managerHolder, int width, int height, CommonInfo movie) {
         // Requests the untagged S_DESC image first. Only VOD assets also get a second S_DESC
         // request with the ATV episode-list tags, chained as the second argument of then.
-        Promise<ImagePromise.Result> promise = getImagePromise(managerHolder.edge, width, height, movie, ImageUsage.S_DESC, false, Collections.<String>emptySet(), Collections.<String>emptySet());
+        Promise<ImagePromise.Result> promise = new ImageSpec(managerHolder, width, height, false).getImagePromise(movie, ImageUsage.S_DESC);
         if (movie instanceof ItvVodAssetObject) {
-            return promise.then(Promise.IDENTITY_TRANSFORMER,
-                                     getImagePromise(managerHolder.edge, width, height, movie, ImageUsage.S_DESC, false, ImageTagsHelper.getMandatoryTagsEpisodeListForATV(),
-                                                     ImageTagsHelper.getOptionalTagsEpisodeListForATV()));
+            ImageSpec taggedSpec = new ImageSpec(managerHolder, width, height, false,
+                    ImageTagsHelper.getMandatoryTagsEpisodeListForATV(), ImageTagsHelper.getOptionalTagsEpisodeListForATV());
+            return promise.then(Promise.IDENTITY_TRANSFORMER, taggedSpec.getImagePromise(movie, ImageUsage.S_DESC));
         }
 
         return promise;
     }
-
-    public static Promise<ImagePromise.Result> getEpisodePromise(ManagerHolder managerHolder, int width, int height, CommonInfo movie) {
-        return getEpisodePromise(managerHolder, width, height, movie,
-                                 Collections.<String>emptySet(), Collections.<String>emptySet());
-    }
-
 
     /**
      * Order: S_DESC first, then the card episode usage chosen by UIUtils, then the season or
      * series image when getSeasonPromise returns one. Stacked posters are never requested here.
      */
-    private static Promise<ImagePromise.Result> getEpisodePromise(ManagerHolder managerHolder, int width, int height, CommonInfo movie,
-                                                                      Collection<String> mandatoryTags, Collection<String> optionalTags) {
-        final Promise<ImagePromise.Result> sDescPromise = getImagePromise(managerHolder.edge, width, height, movie, ImageUsage.S_DESC, false, mandatoryTags, optionalTags);
-        Promise<ImagePromise.Result> imagePromise = getSeasonPromise(managerHolder, width, height,
-                Promise.IDENTITY_TRANSFORMER, movie, false, mandatoryTags, optionalTags);
-        Promise<ImagePromise.Result> promise = getImagePromise(managerHolder.edge, width, height, movie, UIUtils.getCardImageUsageEpisode(movie), false, mandatoryTags, optionalTags);
+    public static Promise<ImagePromise.Result> getEpisodePromise(ManagerHolder managerHolder, int width, int height, CommonInfo movie) {
+        ImageSpec spec = new ImageSpec(managerHolder, width, height, false);
+        final Promise<ImagePromise.Result> sDescPromise = spec.getImagePromise(movie, ImageUsage.S_DESC);
+        Promise<ImagePromise.Result> imagePromise = getSeasonPromise(spec, movie);
+        Promise<ImagePromise.Result> promise = spec.getImagePromise(movie, UIUtils.getCardImageUsageEpisode(movie));
 
         if (imagePromise == null) {
             return sDescPromise.then(Promise.IDENTITY_TRANSFORMER, promise);
@@ -155,52 +133,71 @@
     public static Promise<ImagePromise.Result> getBgPromise(ManagerHolder managerHolder, CommonInfo info, DisplayMetrics metrics) {
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        Promise<ImagePromise.Result> sDescPromise = getImagePromise(managerHolder.edge, width, height, info, ImageUsage.S_DESC, false,
-                                                                    ImageTagsHelper.getMandatoryTagsBackgroundVODForATV(), ImageTagsHelper.getOptionalTagsBackgroundVODForATV());
+        ImageSpec taggedSpec = new ImageSpec(managerHolder, width, height, false,
+                ImageTagsHelper.getMandatoryTagsBackgroundVODForATV(), ImageTagsHelper.getOptionalTagsBackgroundVODForATV());
+        Promise<ImagePromise.Result> sDescPromise = taggedSpec.getImagePromise(info, ImageUsage.S_DESC);
 
         if (info instanceof ItvVodAssetObject) {
             return sDescPromise.then(Promise.IDENTITY_TRANSFORMER,
-                                          getImagePromise(managerHolder.edge, width, height, info, ImageUsage.S_DESC, false, Collections.<String>emptySet(), Collections.<String>emptySet()));
+                                          new ImageSpec(managerHolder, width, height, false).getImagePromise(info, ImageUsage.S_DESC));
         }
 
         return sDescPromise;
     }
 
     /**
-     * Because && short-circuits, movie.getType() is only evaluated when the caller allows
-     * stacking. A stack is requested only when that flag is set and the given object's type
-     * reports a stack of posters.
-     */
-    private static ImagePromise getImagePromise(ItvEdgeManager edge, int width, int height, CommonInfo movie,
-                                                    ImageUsage imageUsage, boolean isCanCreateStackPoster,
-                                                    Collection<String> mandatoryTags,  Collection<String> optionalTags) {
-        ImageRequest.Builder builder = new ImageRequest.Builder(edge, width, height)
-                .setCommonInfo(movie)
-                .setImageUsage(imageUsage)
-                .createStack(isCanCreateStackPoster && movie.getType().isStackOfPosters())
-                .addTagsMandatory(mandatoryTags)
-                .addTagsOptional(optionalTags);
-
-        return new ImagePromise(builder);
-    }
-
-    /**
-     * Overload that requests series and season artwork with DETAILS usage.
-     */
-    private static Promise<ImagePromise.Result> getSeasonPromise(ManagerHolder managerHolder, int width, int height,
-                                                                       Functions.F1<ImagePromise.Result, ImagePromise.Result> resultTransformer, CommonInfo movie,
-                                                                       boolean isCanCreateStackPoster, Collection<String> mandatoryTags, Collection<String> optionalTags) {
-        return getSeasonPromise(managerHolder, width, height, resultTransformer, movie, isCanCreateStackPoster, mandatoryTags, optionalTags, ImageUsage.DETAILS);
+     * Settings that several image requests have in common: the size they ask for, whether stacked
+     * posters are allowed, and the mandatory and optional tags. The asset and the image usage vary
+     * from request to request, so they are passed to getImagePromise instead.
+     */
+    private static final class ImageSpec {
+        private final ManagerHolder managerHolder;
+        private final int width;
+        private final int height;
+        private final boolean isCanCreateStackPoster;
+        private final Collection<String> mandatoryTags;
+        private final Collection<String> optionalTags;
+
+        /**
+         * Settings for untagged requests: both tag collections are empty.
+         */
+        ImageSpec(ManagerHolder managerHolder, int width, int height, boolean isCanCreateStackPoster) {
+            this(managerHolder, width, height, isCanCreateStackPoster,
+                    Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        ImageSpec(ManagerHolder managerHolder, int width, int height, boolean isCanCreateStackPoster,
+                  Collection<String> mandatoryTags, Collection<String> optionalTags) {
+            this.managerHolder = managerHolder;
+            this.width = width;
+            this.height = height;
+            this.isCanCreateStackPoster = isCanCreateStackPoster;
+            this.mandatoryTags = mandatoryTags;
+            this.optionalTags = optionalTags;
+        }
+
+        /**
+         * Because && short-circuits, movie.getType() is only evaluated when these settings allow
+         * stacking. A stack is requested only when that flag is set and the given object's type
+         * reports a stack of posters.
+         */
+        ImagePromise getImagePromise(CommonInfo movie, ImageUsage imageUsage) {
+            ImageRequest.Builder builder = new ImageRequest.Builder(managerHolder.edge, width, height)
+                    .setCommonInfo(movie)
+                    .setImageUsage(imageUsage)
+                    .createStack(isCanCreateStackPoster && movie.getType().isStackOfPosters())
+                    .addTagsMandatory(mandatoryTags)
+                    .addTagsOptional(optionalTags);
+
+            return new ImagePromise(builder);
+        }
     }
 
     /**
      * Returns null when no series or season artwork applies; callers rely on that to skip the
      * step.
      */
-    private static Promise<ImagePromise.Result> getSeasonPromise(final ManagerHolder managerHolder, final int width, final int height,
-                                                                     Functions.F1<ImagePromise.Result, ImagePromise.Result> resultTransformer, CommonInfo movie,
-                                                                     final boolean isCanCreateStackPoster, final Collection<String> mandatoryTags,
-                                                                     final Collection<String> optionalTags, final ImageUsage imageUsage) {
+    private static Promise<ImagePromise.Result> getSeasonPromise(final ImageSpec spec, CommonInfo movie) {
         // Only VOD assets with a non-empty series URI take this branch; TextUtils.isEmpty treats
         // null and empty the same.
         if (movie instanceof ItvVodAssetObject && !TextUtils.isEmpty(((ItvVodAssetObject)movie).getSeriesUri())) {
@@ -211,7 +208,7 @@
 
             // The fetched details are read only when the asset holds no series object yet; each
             // result is cast to ItvVodAssetObject.
-            Promise<VideoDetails> uriDetailsPromise = managerHolder.edge.createPresentDetailsPromise(vod);
+            Promise<VideoDetails> uriDetailsPromise = spec.managerHolder.edge.createPresentDetailsPromise(vod);
 
             Promise<ItvVodSeriesObject> seriesPromise = seriesObj != null ? Promise.forValue(seriesObj) :
                 uriDetailsPromise.then(new Functions.F1<ItvVodSeriesObject, VideoDetails>() {
@@ -232,36 +229,35 @@
                     });
 
             // also maps the resolved series to a nested image promise for the series itself, using
-            // the caller's usage, stack flag and tags.
+            // DETAILS usage and the size, stack flag and tags of spec.
             Promise<ImagePromise.Result> seriesImagePromise = seriesPromise.also(new Functions.F1<Promise<ImagePromise.Result>, ItvVodSeriesObject>() {
                 @Override
                 public Promise<ImagePromise.Result> apply(ItvVodSeriesObject series) {
-                    return getImagePromise(managerHolder.edge, width, height, series, imageUsage, isCanCreateStackPoster, mandatoryTags, optionalTags);
+                    return spec.getImagePromise(series, ImageUsage.DETAILS);
                 }
             });
 
-            // The season image comes first with resultTransformer applied; the series image is
+            // The season image comes first, also with DETAILS usage; the series image is
             // given to then as its second argument.
             return seasonPromise.also(new Functions.F1<Promise<ImagePromise.Result>, ItvVodSeasonObject>() {
                 @Override
                 public Promise<ImagePromise.Result> apply(ItvVodSeasonObject season) {
-                    return getImagePromise(managerHolder.edge, width, height, season, imageUsage, isCanCreateStackPoster, mandatoryTags, optionalTags);
+                    return spec.getImagePromise(season, ImageUsage.DETAILS);
                 }
-            }).then(resultTransformer, seriesImagePromise);
+            }).then(Promise.IDENTITY_TRANSFORMER, seriesImagePromise);
         } if (movie instanceof ItvTvAssetObject) {
             // get the season object for episode, if presented
             final ItvTvAssetObject episode = ((ItvTvAssetObject) movie);
             CommonInfo season = episode.getSeasonObject();
             if (season != null) {
                 // Fetches details for the season in the context of this episode and requests the
-                // season image with BROWSE usage, so the imageUsage parameter is not used in this
-                // branch.
-                return managerHolder.edge.createPresentDetailsPromise(season, movie)
+                // season image with BROWSE usage, unlike the VOD branch above, which asks for
+                // DETAILS.
+                return spec.managerHolder.edge.createPresentDetailsPromise(season, movie)
                         .also(new Functions.F1<Promise<ImagePromise.Result>, VideoDetails>() {
                             @Override
                             public Promise<ImagePromise.Result> apply(VideoDetails season) {
-                                return getImagePromise(managerHolder.edge, width, height, season, ImageUsage.BROWSE,
-                                        isCanCreateStackPoster, mandatoryTags, optionalTags);
+                                return spec.getImagePromise(season, ImageUsage.BROWSE);
                             }
                         });
             }
